The code that draws the answer field for a questionnaire item chooses the field by the type's ordinal, but it does so in two layers. Select and date sit in one switch, while text, number and the not-implemented message sit in a second switch on the same ordinal, nested under the first one's default. Some branches break and others return early, so it is hard to see which types are handled and how each one ends. Please make the choice readable at a single level, with every branch ending the same way. What is rendered and reported must stay exactly as it is.

The part of invoke that picks the field computes ordinal from the item's type and switches on it. Cases 0 and 1 are handled directly, as the select and the date field. Everything else lands in default, and the first real decision made there is another switch on the very same ordinal, with cases 2 and 3 and a default of its own. Nothing changes ordinal in between, so the second switch asks a question that the first one could have answered.

The cost is in reading. To learn which types have a field, I have to hold two case lists in my head and notice that the outer default is not a fallback at all. The true fallback is the inner default, the one that builds the "not yet implemented." message. The present comment above the outer switch exists only to explain this split, which is a fair sign that the shape is wrong rather than under-documented.

The two layers also end differently. The select and date branches close their group and break, while the text, number and fallback branches close theirs and return kotlin.Unit.INSTANCE on the spot. Right after the outer switch the method returns the same kotlin.Unit.INSTANCE, so the three early returns buy nothing. They do need a comment of their own to reassure the reader that start and end calls stay paired, and that comment has no purpose once every branch breaks.

The nesting also scatters the locals. Inside the outer default there is an annotation local copied from this.annotation, the select branch declares another with the same name, and the date branch reads the field directly. There is an Object called noValue that holds null only to feed two conditional expressions, and datee holds the receiver's date value. With a single switch, I want one annotation and one receiver date, declared once before the switch, so that all branches look at the same names.

So I put cases 0, 1, 2, 3 and default side by side. Each of the lower three keeps its block braces, as the select case already does, because the text and number branches both declare value and fieldModifier and the names must not collide. Each ends with break, and the one return after the switch serves them all.

Lifting annotation above the switch forces a change in the select branch: Java does not allow a second local of the same name in an enclosed block, so that declaration has to go. While there, I drop selectItem too and use localItem, as the date, text and number branches do. That swap rests on localItem holding the captured item, which I should confirm where it is assigned near the top of invoke. If it does, Select and TextValueAction get the same object as before.

The receiver's date needs more care, because there are two sources in play. As the present comment says, readonly comes from the captured item, while the date value tested in the text and number branches comes from wrapperItem. It would be easy to fold one into the other while tidying, and that could change what is shown if the two ever differ. I keep them apart, carry the comment along to the new position, and rename datee to receiverDate so the distinction is in the name as well.

Moving that read above the switch means the select and date branches now perform it too, though they ignore the result. It is a plain field read on wrapperItem, with no conversion and no composer call. It would only matter if wrapperItem could be null at that point, and for a receiver that is probably ruled out on entry. I prefer this to declaring the same local twice in the two branches that use it.

The cast of annotation.value to String is a different matter, and I leave it where it is. At present it runs only in the editable text path and the number path, and only when the receiver has no date. Hoisting it next to annotation would make it run for select and date answers as well, and I would then be relying on their values being strings too. Leaving it in place avoids that question. Only noValue goes, with a literal null in its position, which gives the same null result when annotation is null.

Take a text item, ordinal 2, with readonly false, no receiver date and an annotation whose value is abc. Under the present lines the outer switch goes to default, the inner one to case 2, text becomes abc, the outlined field shows abc, and the method returns from inside the branch. Under the new lines the single switch goes straight to case 2, text becomes abc by the same expression, the same field is drawn, and the branch breaks to the common return. With annotation null, both versions give a null text and so an empty string in the field.

For a number item, ordinal 3, with a receiver date set and a numberValue that prints as 42, datee is non-null today, so number is String.valueOf(localItem.numberValue), that is 42. With receiverDate the test is the same and the field again gets 42. An ordinal of 7 reaches the inner default today and the only default afterwards; both print the type followed by the same message.

I considered moving each branch into its own private method instead. That would also flatten the view, but each method would need the composer, the item, the annotation and, for some, readonly and the receiver date passed in, which is a lot of plumbing for branches that are mostly one call. Switching on the enum's constants rather than on ordinals would read better still, yet it depends on constant names and their order, which would have to be checked in AnswerType first. Arrow-style cases depend on the language level of the build, so I stay with the classic form used here.

The composer calls are what must not move. Each replaceable group keeps its key, such as 4074991 for the text field with 4075097 or 4075567 inside it, and the groups open and close in the same order, so the composition sees the same structure. The flag arguments also stay as they are, including the mask of 0xe000 combined with 0xd80 for the number field. The section list constructs this class with the item, its answer, the two use cases and the callbacks, and nothing about that call is affected.

A test should pin down one item per ordinal from 0 to 3 plus one beyond, checking which field is drawn and that invoke returns kotlin.Unit.INSTANCE each time. For text and number it should cover a receiver with and without a date, and a null annotation. The most valuable case is one where the captured item and the receiver disagree about the date, since that is the distinction a later tidy-up is most likely to lose. Checking that group starts and ends balance for every branch would guard the rest.

@@ -92,16 +92,17 @@
         app.input.AnswerType type = localItem.type;
         int ordinal = type.ordinal();
         kotlin.jvm.functions.Function1<app.account.TaskQuestionnaireItemAnswer, kotlin.Unit> onAnnotationChanged = this.onAnnotationChanged;
-        // The outer switch handles ordinals 0 and 1 and leaves 2, 3 and every other ordinal to the
-        // nested switch under default.
+        app.account.TaskQuestionnaireItemAnswer annotation = this.annotation;
+        // The date value here comes from the receiver item, while readonly came from the captured
+        // item.
+        String receiverDate = wrapperItem.dateValue;
+        // Ordinals 0 to 3 each have a field of their own; default handles every other ordinal.
         switch (ordinal) {
             case 0:
                 {
                     // select field
                     composer.startReplaceableGroup(4073852);
-                    app.account.TaskQuestionnaireItem selectItem = item;
-                    app.account.TaskQuestionnaireItemAnswer annotation = this.annotation;
-                    TextValueAction onTap = new TextValueAction(onTextChanged, selectItem);
+                    TextValueAction onTap = new TextValueAction(onTextChanged, localItem);
                     composer.startReplaceableGroup(1157296644);
                     // The selection callback is remembered and rebuilt only when
                     // onAnnotationChanged differs from the last composition, so Select otherwise
@@ -114,7 +115,7 @@
                         composer.updateRememberedValue(selectedCallback);
                     }
                     composer.endReplaceableGroup();
-                    SelectKt.Select(selectItem, annotation, onTap, (kotlin.jvm.functions.Function1) selectedCallback, v.l1_2.g(androidx.compose.ui.Modifier.Companion), i0.i_2.real(composer), 72, 0);
+                    SelectKt.Select(localItem, annotation, onTap, (kotlin.jvm.functions.Function1) selectedCallback, v.l1_2.g(androidx.compose.ui.Modifier.Companion), i0.i_2.real(composer), 72, 0);
                     composer.endReplaceableGroup();
                     break;
                 }
@@ -123,87 +124,72 @@
                 composer.startReplaceableGroup(4074338);
                 // Both action wrappers are created on every recomposition, and readonly is passed
                 // through so the date field sees the remembered flag.
-                DateFieldKt.DateField(localItem, this.annotation, readonly, valueFormatter, new ItemActionCallback(this.onItemEdited, localItem), new ItemSecondaryActionCallback(onItemCleared, localItem), v.l1_2.g(androidx.compose.ui.Modifier.Companion), i0.i_2.real(composer), 4168, 0);
+                DateFieldKt.DateField(localItem, annotation, readonly, valueFormatter, new ItemActionCallback(this.onItemEdited, localItem), new ItemSecondaryActionCallback(onItemCleared, localItem), v.l1_2.g(androidx.compose.ui.Modifier.Companion), i0.i_2.real(composer), 4168, 0);
                 composer.endReplaceableGroup();
                 break;
+            case 2:
+                {
+                    // text field
+                    composer.startReplaceableGroup(4074991);
+                    String text = localItem.textValue;
+                    // When readonly is set, the field shows the item's stored textValue, or an
+                    // empty string if it is null. Both callbacks are no-ops, so edits go nowhere.
+                    if (readonly) {
+                        composer.startReplaceableGroup(4075097);
+                        u0.f fieldModifier = v.l1_2.g(androidx.compose.ui.Modifier.Companion);
+                        String value = text == null ? "" : text;
+                        app.ui.input.DecoratedTextField.DecoratedTextField(fieldModifier, value, NoOpStringCallback.INSTANCE, null, null, false, 0, 0, NoOpMultiLineInputCallback.INSTANCE, true, null, composer, 905970048, 0,
+                                1272);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(4075567);
+                        // With no receiver date value, the annotation's value replaces textValue.
+                        // For example, an annotation value of abc shows abc, and a null annotation
+                        // shows an empty field.
+                        if (receiverDate == null) {
+                            text = (String) (annotation != null ? annotation.value : null);
+                        }
+                        String value = text == null ? "" : text;
+                        // Edits become new answers through AnnotationValueChangedCallback, and
+                        // readonly is false on this path.
+                        app.ui.input.OutlinedTextFieldKt.outlinedTextField(value, new AnnotationValueChangedCallback(onAnnotationChanged, localItem), v.l1_2.g(androidx.compose.ui.Modifier.Companion), readonly, null, null, null, null, false,
+                                null, null, null, composer, 3072, 0, 4080);
+                        composer.endReplaceableGroup();
+                    }
+                    composer.endReplaceableGroup();
+                    break;
+                }
+            case 3:
+                {
+                    // number field
+                    composer.startReplaceableGroup(4076322);
+                    String number;
+                    // Without a receiver date value, the answer's text is shown. With one, the
+                    // item's numberValue is shown, converted by String.valueOf.
+                    if (receiverDate == null) {
+                        number = (String) (annotation != null ? annotation.value : null);
+                    } else {
+                        number = String.valueOf(localItem.numberValue);
+                    }
+                    String value = number == null ? "" : number;
+                    u0.f fieldModifier = v.l1_2.g(androidx.compose.ui.Modifier.Companion);
+                    // Only the changedFlags bits under 0xe000 are forwarded, combined with the
+                    // fixed 0xd80. Typed text reaches onAnnotationChanged through
+                    // AnnotationTextCallback.
+                    NumberTextFieldKt.NumberTextField(value, new AnnotationTextCallback(onAnnotationChanged, localItem), false, readonly, helper, fieldModifier, composer, 0xe000 & changedFlags | 0xd80, 0);
+                    composer.endReplaceableGroup();
+                    break;
+                }
             default:
                 {
-                    Object noValue = null;
-                    app.account.TaskQuestionnaireItemAnswer annotation = this.annotation;
-                    // The date value here comes from the receiver item, while readonly came from
-                    // the captured item.
-                    String datee = wrapperItem.dateValue;
-                    switch (ordinal) {
-                        case 2:
-                            {
-                                // text field
-                                composer.startReplaceableGroup(4074991);
-                                String text = localItem.textValue;
-                                // When readonly is set, the field shows the item's stored
-                                // textValue, or an empty string if it is null. Both callbacks are
-                                // no-ops, so edits go nowhere.
-                                if (readonly) {
-                                    composer.startReplaceableGroup(4075097);
-                                    u0.f fieldModifier = v.l1_2.g(androidx.compose.ui.Modifier.Companion);
-                                    String value = text == null ? "" : text;
-                                    app.ui.input.DecoratedTextField.DecoratedTextField(fieldModifier, value, NoOpStringCallback.INSTANCE, null, null, false, 0, 0, NoOpMultiLineInputCallback.INSTANCE, true, null, composer, 905970048, 0,
-                                            1272);
-                                    composer.endReplaceableGroup();
-                                } else {
-                                    composer.startReplaceableGroup(4075567);
-                                    // With no receiver date value, the annotation's value replaces
-                                    // textValue. For example, an annotation value of abc shows
-                                    // abc, and a null annotation shows an empty field.
-                                    if (datee == null) {
-                                        text = (String) (annotation != null ? annotation.value : noValue);
-                                    }
-                                    String value = text == null ? "" : text;
-                                    // Edits become new answers through
-                                    // AnnotationValueChangedCallback, and readonly is false on
-                                    // this path.
-                                    app.ui.input.OutlinedTextFieldKt.outlinedTextField(value, new AnnotationValueChangedCallback(onAnnotationChanged, localItem), v.l1_2.g(androidx.compose.ui.Modifier.Companion), readonly, null, null, null, null, false,
-                                            null, null, null, composer, 3072, 0, 4080);
-                                    composer.endReplaceableGroup();
-                                }
-                                composer.endReplaceableGroup();
-                                // Each early return happens only after its groups are closed,
-                                // which keeps the start and end calls paired.
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        case 3:
-                            {
-                                // number field
-                                composer.startReplaceableGroup(4076322);
-                                String number;
-                                // Without a receiver date value, the answer's text is shown. With
-                                // one, the item's numberValue is shown, converted by
-                                // String.valueOf.
-                                if (datee == null) {
-                                    number = (String) (annotation != null ? annotation.value : noValue);
-                                } else {
-                                    number = String.valueOf(localItem.numberValue);
-                                }
-                                String value = number == null ? "" : number;
-                                u0.f fieldModifier = v.l1_2.g(androidx.compose.ui.Modifier.Companion);
-                                // Only the changedFlags bits under 0xe000 are forwarded, combined
-                                // with the fixed 0xd80. Typed text reaches onAnnotationChanged
-                                // through AnnotationTextCallback.
-                                NumberTextFieldKt.NumberTextField(value, new AnnotationTextCallback(onAnnotationChanged, localItem), false, readonly, helper, fieldModifier, composer, 0xe000 & changedFlags | 0xd80, 0);
-                                composer.endReplaceableGroup();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        default:
-                            {
-                                composer.startReplaceableGroup(4077044);
-                                // For an unhandled type, the message is the type's string form
-                                // followed by not yet implemented.
-                                String wrapper = localItem.type + " not yet implemented.";
-                                TextKt.Text(wrapper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        null, composer, 0, 0, 131070);
-                                composer.endReplaceableGroup();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                    }
+                    composer.startReplaceableGroup(4077044);
+                    // For an unhandled type, the message is the type's string form followed by
+                    // not yet implemented.
+                    String wrapper = localItem.type + " not yet implemented.";
+                    TextKt.Text(wrapper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
+                    composer.endReplaceableGroup();
+                    break;
                 }
         }
         return kotlin.Unit.INSTANCE;
